The task is named for rotating photos, but it never rotates anything. It only renames or encrypts the file as it is. A caller holding a sideways capture has to call the static 90 degree helper on the UI thread first, and then start the task. Only quarter turns of 90 are possible, and a failure there never reaches the callback. The task should accept an optional rotation of any multiple of 90 degrees and apply it in the background before storing. Rotation errors should reach onFailure. Undecodable input should raise an IOException instead of crashing with a NullPointerException. Existing callers must behave exactly as today.

Today doInBackground does one of two things when the input exists. If the encryptPhotosBeforeStorage preference is false, it calls inputPhoto.renameTo(outputPhoto) and requests a media scan. Otherwise it hands inputPhoto to ChitrguptUtilities.encryptViaAES and deletes the input once no exception has been recorded in ePriv. Rotation lives only in the static rotatePhoto90Degrees. That method decodes the file and post-rotates a Matrix by a hard-coded 90. It builds the rotated bitmap and compresses it as JPEG at 85. Nothing in the background path ever calls it, so a caller who wants a turned photo has to run decode, rotate and compress itself, on whatever thread it happens to be on. Those are exactly the heavy steps the AsyncTask exists to keep off the UI thread.

The helper has a second weakness. BitmapFactory.decodeFile returns null when the file is not an image or is truncated. The createBitmap call then calls bmp.getWidth() on null, outside the try, and the caller gets a NullPointerException that says nothing about the file. For a method whose whole job is decoding a file, an IOException naming the path is the honest failure.

I want rotation to become part of the task. There will be a second constructor that takes the same five arguments plus an int rotationDegrees. The existing constructor stays untouched, and the new one delegates to it with this(...) before setting the angle. The call in CaptureSignature and the four task constructions in the tests keep compiling and keep the rotationDegrees field at its default of 0. With 0, doInBackground skips the rotation stage entirely, so their results are the same as today.

I considered reading the angle from a preference, the way encryption is switched. I rejected it. Rotation depends on how the particular shot was taken, not on a standing user choice, so it belongs with the other per-photo arguments. A new preference key would also be a stored setting that other code and saved data might come to rely on.

The angle passes through normalizeRotation once, in the constructor. Anything that is not a multiple of 90 throws IllegalArgumentException at construction time, so a bad argument fails where it was written rather than inside the background thread. Multiples are reduced modulo 360 and shifted into the positive range. For -90, -90 % 90 is 0, so it passes, and -90 % 360 is -90, which plus 360 gives 270. For 450, the result is 90. For 360, the result is 0, so the photo is stored unturned. An input of 45 throws.

The static side generalizes rather than multiplies. The body of rotatePhoto90Degrees moves into a new public rotatePhoto(File, File, int degrees) that passes degrees to matrix.postRotate, and rotatePhoto90Degrees keeps its signature and simply calls rotatePhoto with 90. The direct test call still produces the same 90 degree JPEG. The new method checks the decoded bitmap for null and throws an IOException with the input path before any Matrix work. This changes what rotatePhoto90Degrees throws for undecodable input, from NullPointerException to IOException. The task names that change, and the declared throws Exception already covers it. The comment about dimensions has to change too. An 800x600 image becomes 600x800 at 90 or 270 but stays 800x600 at 180, so the comment now says the swap happens only for quarter turns. The finally block keeps recycling both bitmaps. If createBitmap ever hands back the same bitmap, recycling it twice is harmless.

In doInBackground, the rotation stage sits inside the existing inputPhoto.exists() check, so a missing input still returns false without touching anything. When rotationDegrees is not 0, the task writes the rotated JPEG to a sibling file named by appending ".rotated" to the input path. I use getPath() concatenation rather than getParentFile(), because a relative input path could have no parent. That copy then becomes the source for the rest of the method, in place of inputPhoto.

I could have rotated straight into outputPhoto, but that fails in both branches. When encrypting, the output must hold ciphertext, so a plaintext intermediate is needed somewhere anyway. When renaming, writing directly into the destination would leave a half-written output if compression failed midway. With the sibling file, the destination only ever receives a finished file through the same renameTo or encryptViaAES call used today.

If rotatePhoto throws, the exception is printed and stored in ePriv, like the encryption exceptions beside it. The partial sibling is deleted and the method returns false at once. The input stays where it was and the output is never created. onPostExecute then calls callback.onFailure with that exception instead of null. The comment on ePriv currently says it stays null unless encryption failed, so it has to mention rotation failures as well. It also keeps saying that a missing input or a plain rename leaves it null, since those paths still never set it.

In the rename branch, success is still decided by renameTo, now called on source, and the media scan is still requested regardless. When a rotated copy exists, it has to be cleaned up. On success the original input is deleted, because its content now lives turned in outputPhoto. On failure the copy is deleted and the input is kept, which matches what a failed rename leaves behind today. In the encryption branch, encryptViaAES reads source. The existing rule still deletes inputPhoto and sets retval to true only when ePriv is null. Afterwards the rotated copy is deleted in every case, because it is plaintext and purely intermediate.

As an example, take an 800x600 JPEG with encryption off and rotationDegrees 90. Today no such option exists. The output would be the original 800x600 file moved by rename, unless the caller had rotated it beforehand. Under the new lines, the output is a 600x800 JPEG, the input is gone, and no ".rotated" file remains, with retval true. With encryption on and an input that cannot be decoded, the result today with no rotation is encryption of whatever bytes are there. With rotation 180, the decode fails, ePriv holds an IOException, the input is untouched, no output exists, and the callback receives that IOException.

One more edge is worth noting. Rotating re-encodes the image as JPEG at quality 85, so a PNG input becomes JPEG bytes under whatever output name the caller chose. That is already true of the static helper, and the class comment now says the rotated copy is a JPEG. Rotation also re-encodes even for 180, so a caller who wants the original bytes simply passes 0 or uses the old constructor.

Tests should pin down several things. A 90 turn with encryption off should give swapped dimensions and leave neither the input nor the sibling behind. A 180 turn should keep the dimensions. Constructing with 45 should throw IllegalArgumentException, and -90 should behave like 270. An undecodable input with a rotation should return false and keep the input. A failing rename after rotation should keep the input and remove the sibling. With encryption on plus rotation, only the encrypted output should remain. The existing four task cases and the static 90 degree case should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Moves a captured photo to its final file on a background thread. It either renames the file or,
+ * Moves a captured photo to its final file on a background thread, optionally turning it first.
+ * When a rotation of 90, 180 or 270 degrees is passed to the constructor, a rotated JPEG copy is
+ * written next to the input and stands in for it. The task then either renames the file or,
  * when the encryptPhotosBeforeStorage preference is on, writes an AES-encrypted copy and deletes
  * the input. The result reaches the optional callback on the UI thread through onPostExecute. The
- * static rotatePhoto90Degrees separately decodes a file, rotates it 90 degrees and writes it as
- * JPEG at quality 85.
+ * static rotatePhoto decodes a file, rotates it by the given angle and writes it as JPEG at
+ * quality 85; rotatePhoto90Degrees is its 90 degree case.
  */
 package com.RenroVo.Helios;
 
@@ -37,8 +39,13 @@
 	Context context = null;
 	private RotateImageAndMaybeEncryptCallback callback = null;
 	/**
-	 * Holds the encryption exception for onPostExecute. It stays null when the input is missing or
-	 * only renamed, so onFailure can receive null.
+	 * Clockwise rotation applied before storage, always 0, 90, 180 or 270. Zero stores the photo
+	 * as it is.
+	 */
+	private int rotationDegrees = 0;
+	/**
+	 * Holds the rotation or encryption exception for onPostExecute. It stays null when the input is
+	 * missing or only renamed, so onFailure can receive null.
 	 */
 	private Exception ePriv = null;
 	
@@ -53,6 +60,28 @@
 		this.outputPhoto = outputphoto;
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Like the constructor above, but turns the photo clockwise by rotationDegrees before it is
+	 * stored. The angle may be any multiple of 90, also negative or above 360; it is reduced to
+	 * 0, 90, 180 or 270, and 0 stores the photo unchanged.
+	 */
+	public RotatePhotoTask(File tempphoto,SharedPreferences prefs,File outputphoto,Context context,RotateImageAndMaybeEncryptCallback callback,int rotationDegrees)
+	{
+		this(tempphoto, prefs, outputphoto, context, callback);
+		this.rotationDegrees = normalizeRotation(rotationDegrees);
+	}
+
+	private static int normalizeRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 	
 	@Override
@@ -66,14 +95,25 @@
 	}
 	
 	public static void rotatePhoto90Degrees(File inputPath, File outputPath) throws Exception {
+		rotatePhoto(inputPath, outputPath, 90);
+	}
+
+	/**
+	 * Decodes inputPath, rotates it clockwise by degrees and writes it to outputPath as JPEG at
+	 * quality 85. A file that cannot be decoded as an image raises an IOException.
+	 */
+	public static void rotatePhoto(File inputPath, File outputPath, int degrees) throws Exception {
 		Bitmap bmp = null;
 		Bitmap bmp2 = null;
 		bmp = BitmapFactory.decodeFile(inputPath.getPath());
+		if (bmp == null) {
+			throw new IOException("Could not decode image " + inputPath.getPath());
+		}
 		Matrix matrix = new Matrix();
-		matrix.postRotate(90);
-
-		// With filter set to true, the rotated pixels are smoothed. Width and height swap, so an
-		// 800x600 image becomes 600x800.
+		matrix.postRotate(degrees);
+
+		// With filter set to true, the rotated pixels are smoothed. For 90 and 270 degrees width and
+		// height swap, so an 800x600 image becomes 600x800; 180 degrees keeps 800x600.
 		bmp2  = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 		
 		try {
@@ -100,11 +140,38 @@
 		Boolean retval = false;
 		// A missing input returns false without touching the output.
 		if (inputPhoto.exists()) {
+			// When a rotation was requested, a rotated copy is written next to the input first and
+			// takes the input's place for the rename or the encryption below.
+			File source = inputPhoto;
+			File rotated = null;
+			if (rotationDegrees != 0) {
+				rotated = new File(inputPhoto.getPath() + ".rotated");
+				try {
+					rotatePhoto(inputPhoto, rotated, rotationDegrees);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ePriv = e;
+					// A failed rotation keeps the input, leaves the output alone and reports the error.
+					rotated.delete();
+					return(false);
+				}
+				source = rotated;
+			}
 
 			if (prefs.getBoolean("encryptPhotosBeforeStorage",false) == false) {
 				// The result of renameTo decides success; the media scan is requested even when
 				// the rename fails.
-				retval = inputPhoto.renameTo(outputPhoto);
+				retval = source.renameTo(outputPhoto);
+
+				// Once a rotated copy is in place the original input is no longer needed; if the
+				// move failed the copy is discarded and the input is kept.
+				if (rotated != null) {
+					if (retval) {
+						inputPhoto.delete();
+					} else {
+						rotated.delete();
+					}
+				}
 
 				// Have the media scanner pick up the new file.
 				String[] paths = { outputPhoto.getPath() };
@@ -112,7 +179,7 @@
 			}
 			else {
 				try {
-					ChitrguptUtilities.encryptViaAES(inputPhoto, outputPhoto);
+					ChitrguptUtilities.encryptViaAES(source, outputPhoto);
 				} catch (InvalidKeyException e) {
 					e.printStackTrace();
 					ePriv = e;   
@@ -132,6 +199,10 @@
 					inputPhoto.delete();
 					retval = true;
 				}
+				// The rotated copy is only an intermediate plain file and never outlives the task.
+				if (rotated != null) {
+					rotated.delete();
+				}
 			}
 		}
 		return(retval);
